In the type picker dialog, the only way back after tapping into a level is the delete view, which drops the whole path and returns to the top. One wrong tap three levels down means walking the tree again.

Let the user tap the shown path to drop just its last name. A tapped leaf is unpicked and the list stays put; otherwise the level above is listed again, scrolled to where it was left. Submit must always match the path shown. Delete keeps working as it does. Building the view again from the same object should start with an empty path.

The dialog lists one level of the tree at a time, and the only state about where the user stands is checkTypeStr plus the rows currently in data. Entering a level clears data, fills it with the children of the tapped node and stores the longer path. Nothing of the level just left is kept, so there is nowhere to go back to except the top, and that is what the delete handler does: it empties checkTypeStr, hides tvCheck and gives submit its clearing behaviour again.

With a deep tree that is a harsh penalty for one wrong tap. Say the user enters A, then B, and realises B should have been its neighbour. Today the way out is delete, which sets the path from "A-B" to an empty string and lists the top level, so A has to be found and entered a second time. What I want is for one tap to bring back the rows of A with the path "A".

The natural place for that tap is tvCheck itself. It already shows the path, it is hidden when there is none, and dropping the last name from the text one touches is easy to grasp. Changing the delete view to go up one step would need no new gesture, but it would take away the quick reset that people have now, so I leave its meaning alone.

To go back I need the rows of every level above the current one. TreeNode has parent links, at least for nodes built by this class, so climbing through a parent is conceivable. But the dialog is handed a plain list for the top level, and I have no assurance that those nodes share a parent or that a parent's children are exactly the rows that were given. Remembering what was actually listed avoids that question completely.

The same reasoning applies to the path. Cutting checkTypeStr at its last "-" looks tempting, but a name may itself contain that character. With a level named "A" and a child named "B-1", the stored path is "A-B-1", and cutting at the last dash would leave "A-B", which is no level at all. So each remembered level carries the path that belonged to it, and going back restores that string whole.

I therefore keep a list of small Level records, top level first. Each holds a copy of the rows, the path, and the first visible row of the list at the moment of leaving. The copy matters, because data is cleared right after the record is made, and keeping a reference to it would leave every record pointing at the same list, with whatever rows it holds later. The scroll position is cheap to take from listView, and it saves hunting through a long level again.

A tapped leaf is a separate case. On a leaf tap the text in tvCheck grows, but checkTypeStr stays as it is and the list does not move. If a tap on the path went up a level here, it would remove two names at once: with "A-B" entered and leaf C tapped, the text reads "A-B-C" and would jump to "A". I track this with leafPicked, set when a leaf is tapped and reset when a level is entered, so the first tap only unpicks C and shows "A-B", and the next one goes to "A".

Submit has to follow in each of these steps. After a leaf tap it carries a listener that sends that node, and leaving it in place after the leaf is dropped would submit something the path no longer shows. Worse, that kind of listener tied to a row position would be wrong once the rows change. So every step back gives submit the clearing listener, which calls onClear only while checkTypeStr is empty. Below the top level it does nothing, matching the state right after entering a level, where the listener is null.

That clearing listener exists twice at present, once for the fresh view and once inside the delete handler, with the same condition. A third copy would be silly, so both uses go through one method, setClearOnSubmit. The fresh view's copy reads the listener passed as a parameter while the delete copy reads the field; the shared one reads the field, which getDialogView has already assigned from that parameter by then. For a dialog in ordinary use the outcome is the same.

At the very top with nothing picked, stepping back must be a no-op. After delete the path view is hidden, so the tap cannot happen, but on a fresh view its visibility and text come from the layout, which I would have to check. If it does show something there, blanking it on a tap would be an unwanted side effect, so stepBack returns before touching anything when no leaf is picked and no level is remembered.

Taking the top level's own case: the user taps a leaf X without entering anything. The text shows "X", checkTypeStr is still empty and submit sends X. Today only delete undoes this. With the new behaviour a tap on the path sets the text to the empty checkTypeStr, hides it, and submit calls onClear again. That is the same end state delete gives.

One related gap shows up in getDialogView. It refills data from the given nodes but leaves checkTypeStr as the previous use left it. If an object that stopped at "A" builds a second view, that view lists the top level while the prefix is still "A", so tapping leaf X shows "A-X". Submit pressed at once does nothing, since the prefix is not empty. With remembered levels this mismatch would become worse, because old records would lead into the old tree. I reset the path, the records and the flag together; a second view then shows "X" and an immediate submit calls onClear. Several screens create the dialog object right where they use it and are unaffected, while others hold it in a variable and may reuse it.

The delete handler also has to forget the remembered levels and the picked leaf. Otherwise, after a reset from "A-B", entering D would add a record on top of those left from the earlier walk. No public signature changes, and the nodes and path strings passed to the listener keep their form. One thing still to check is whether any screen sets its own click listener on the path view after getting it, since that would replace this one.

A test should walk into two levels, tap a leaf, then tap the path three times, checking text and rows each time: "A-B-C" to "A-B" with the same rows, to "A" with the rows of A, to hidden with the top rows. After the last tap submit should call onClear, and at "A" it should call nothing. A name with a dash, a delete in the middle of a walk, and a second getDialogView on the same object are the other cases I would pin down.

@@ -3,7 +3,8 @@
  * at a time and picking a leaf. getDialogView copies the given nodes into orgData, the top level,
  * and into data, the level CheckAdapter shows. Tapping a row with children lists those children
  * and adds the row name to checkTypeStr. Tapping a leaf sets the submit text to send that node and
- * the joined path to DialogListener. The delete view returns to the top level.
+ * the joined path to DialogListener. Tapping the shown path drops its last name, which unpicks a
+ * tapped leaf or goes up one level. The delete view returns to the top level.
  */
 package com.taltalia.widget;
 
@@ -43,6 +44,14 @@
 	private DialogListener dialogListener;
 	private TextView tvCheck, tvSubmit;
 	private View viewDel;
+	/**
+	 * The levels passed on the way to the one being listed, top level first; empty at the top.
+	 */
+	private List<Level> upperLevels = new ArrayList<Level>();
+	/**
+	 * True while the shown path ends in a tapped leaf, false while it ends in an entered level.
+	 */
+	private boolean leafPicked = false;
 
 	public CheckSycTypeDialogView() {
 		super();
@@ -58,6 +67,10 @@
 		this.data.clear();
 		this.data.addAll(orgData);
 		this.dialogListener = dialogListener;
+		// The same object may build a view more than once; each view starts at the top level.
+		upperLevels.clear();
+		leafPicked = false;
+		checkTypeStr = "";
 
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.view_check_syctype_layout, null);
@@ -76,27 +89,18 @@
 				CheckSycTypeDialogView.this.checkTypeStr = ""; 
 				tvCheck.setText(checkTypeStr);
 				tvCheck.setVisibility(View.GONE);
-				tvSubmit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Submitting while checkTypeStr is empty means no level was entered, so
-						// the listener gets onClear.
-						if(CheckSycTypeDialogView.this.dialogListener!=null&&TextUtils.isEmpty(checkTypeStr)){
-							CheckSycTypeDialogView.this.dialogListener.onClear();
-						}
-					}
-				});
+				upperLevels.clear();
+				leafPicked = false;
+				setClearOnSubmit();
 			}
 		});
-		tvSubmit.setOnClickListener(new View.OnClickListener() {
-
+		tvCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dialogListener!=null&&TextUtils.isEmpty(checkTypeStr)){
-					dialogListener.onClear();
-				}
+				stepBack();
 			}
 		});
+		setClearOnSubmit();
 		adapter = new CheckAdapter(context);
 		listView.setAdapter(adapter);
 		return dialogView;
@@ -117,6 +121,60 @@
 	    }
 	   
 	  }
+
+	/**
+	 * Gives submit its behaviour for when no leaf is picked. Submitting while checkTypeStr is
+	 * empty means no level was entered, so the listener gets onClear; otherwise nothing happens.
+	 */
+	private void setClearOnSubmit() {
+		tvSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dialogListener!=null&&TextUtils.isEmpty(checkTypeStr)){
+					dialogListener.onClear();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the last name of the shown path, such as "A-B-C" to "A-B". A tapped leaf is unpicked
+	 * and the list stays where it is; otherwise the level above is listed again.
+	 */
+	private void stepBack() {
+		if(leafPicked){
+			leafPicked = false;
+		}else if(upperLevels.isEmpty()){
+			return;
+		}else{
+			Level level = upperLevels.remove(upperLevels.size() - 1);
+			data.clear();
+			data.addAll(level.rows);
+			checkTypeStr = level.path;
+			adapter.notifyDataSetChanged();
+			listView.setSelection(level.firstRow);
+		}
+		tvCheck.setText(checkTypeStr);
+		tvCheck.setVisibility(TextUtils.isEmpty(checkTypeStr) ? View.GONE : View.VISIBLE);
+		setClearOnSubmit();
+	}
+
+	/**
+	 * A level that was left by entering one of its rows, with what is needed to list it again.
+	 */
+	private static class Level {
+
+		final List<TreeNode> rows;
+		final String path;
+		final int firstRow;
+
+		Level(List<TreeNode> rows, String path, int firstRow) {
+			// Copied, because the list passed in is refilled with the rows of the next level.
+			this.rows = new ArrayList<TreeNode>(rows);
+			this.path = path;
+			this.firstRow = firstRow;
+		}
+	}
 
 	class CheckAdapter extends BaseAdapter {
 
@@ -178,6 +236,7 @@
 					// it was, so tapping another leaf on the same level builds the path again from
 					// the same prefix.
 					if(data.get(position).getChildren().size() == 0){
+						leafPicked = true;
 						tvSubmit.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -192,6 +251,8 @@
 						// moves down one level and the path is stored.
 						tvSubmit.setOnClickListener(null);
 						List<TreeNode> childData = data.get(position).getChildren();
+						upperLevels.add(new Level(data, checkTypeStr, listView.getFirstVisiblePosition()));
+						leafPicked = false;
 						data.clear();
 						data.addAll(childData);
 						CheckAdapter.this.notifyDataSetChanged();
